Once a user has refused storage, or storage plus phone state, with "never ask again", the only way forward is to grant it in the system settings. When they come back, the activity can only start a full request again. If nothing was granted, that raises a rationale or goes back to the system, and the user may be told "never ask again" a second time. For each of the two flows, let the activity pick up a permission granted in the meantime: carry on if it is held, otherwise do nothing visible and say so. Existing requests must behave as they do now.

The helper has one entry point per flow, and each does two jobs at once. It asks PermissionUtils2.hasPermissions whether the flow's permissions are held and runs the activity's success callback if they are. If they are not, it goes straight on to shouldShowRationale and from there to a rationale or, as the header comment says, to the system. There is no way to have the first half without the second.

That matters most after onStorageNeverAskAgain or onStorageNotPhoneStateNeverAskAgain. At that point Android no longer shows its dialog for the permission, so the user has to switch it on in the system settings. An activity that sends them there needs to know, on return, whether it can carry on. Its only tool is requestStoragePermission or its phone-state sibling, and those are built to ask.

Take a user who comes back from settings without having changed anything. Under the present lines hasPermissions is false, and shouldShowRationale is also false because the refusal is permanent, so the storage flow asks the system again. Android answers such a request with an immediate refusal, and the result handling reads the missing rationale as never-ask-again and calls onStorageNeverAskAgain once more. If the activity asks each time it resumes and explains the situation in a dialog, the user can be caught in a loop. With a separate check the same input gives false, and none of the activity's callbacks run.

Now take the user who did switch the permission on. Today requestStoragePermission finds hasPermissions true and calls checkStorageNeedPermission, which is the right outcome. The new continueIfStorageGranted makes the same call and returns true. The benefit is entirely in the other case, and the activity can tell the two apart from the return value.

I considered offering only a plain query that says whether the permissions are held. It would work, but each activity would then have to pair the right query with the right success callback, and the two callbacks, checkStorageNeedPermission and checkStorageNotPhoneStateNeedPermission, are easy to mix up. Keeping that pairing inside the helper is what the class is for. Returning a boolean still gives the activity the information, so it can keep its explanation on screen when the answer is false.

I also considered a flag on the existing request methods that suppresses asking. A request that does not request reads badly at the call site, and the name would no longer say what happens. One method per flow, continueIfStorageGranted and continueIfStorageAndPhoneStateGranted, matches how the helper already splits its work. A single method taking a request code would not fit either, since the codes are private and there is no reason to expose them.

Once the check and callback live in their own method, the request methods should use it rather than keep a second copy. Each one then reads as: if the flow cannot simply continue, choose between rationale and system request. The inner decision stays as it is, including the permissions array it passes on. The order also holds: hasPermissions is asked first, success ends the work, and shouldShowRationale is consulted only after a negative answer. Existing callers therefore get the same callbacks for the same state.

The main trap is calling the new methods from every onResume. Closing the system permission dialog also resumes the activity, so an unconditional call could run the success callback twice, once through the forwarded result and once through the check. Guarding against that in the helper would need remembered state in a class of static methods, which I do not want for this. The activity knows when it has sent someone to settings, so the method comment says to call it on that return and not on every resume.

The phone-state flow needs its own care when only part of the set is granted. hasPermissions is handed that flow's whole array, so if storage is switched on but phone state is not, it probably answers false; I should confirm that in PermissionUtils2. The combined method then returns false without a callback, while the storage-only method can still succeed for the same user, which is the distinction the two flows exist for. I also put a short pointer in each never-ask-again branch, because that is where someone will wonder what comes next, and a sentence in the header comment.

Tests should pin down both flows in both states. With the permissions held, the new method returns true and runs exactly its own success callback once, not the sibling's. With them missing, it returns false, no callback runs, no rationale is handed over and no system request is made. For the request methods, I would check that held permissions still give a single success callback, and that missing ones still lead to the rationale when shouldShowRationale is true and to the system request when it is false.

@@ -5,7 +5,9 @@
  * else asks the system directly. The activity must forward its permission results to
  * onRequestPermissionsResult, which matches the request code and reports granted, denied or
  * never-ask-again. Rationale objects hold the activity weakly and re-issue the same request code
- * when proceeding.
+ * when proceeding. After never-ask-again only the system settings can grant the permission, so
+ * each flow also has a continueIf method that runs the success callback if permission is held by
+ * now and otherwise does nothing, without a rationale or a system request.
  */
 package unnamed;
 
@@ -49,11 +51,25 @@
         return STORAGE_PHONE_STATE_PERMISSIONS;
     }
 
+    /**
+     * Runs the storage success callback if permission is held now, and never asks for it. Meant
+     * for an activity whose user returns from the system settings. Do not call it on every
+     * resume: closing the permission dialog resumes the activity too, and the callback could then
+     * run twice.
+     *
+     * @return true if the success callback was run, false if permission is still missing
+     */
+    public static boolean continueIfStorageGranted(@NonNull MustCheckPermissionActivity activity) {
+        if(!PermissionUtils2.hasPermissions(activity, getStoragePermissions())) {
+            return false;
+        }
+        activity.checkStorageNeedPermission();
+        return true;
+    }
+
     public static void requestStoragePermission(@NonNull MustCheckPermissionActivity activity) {
         String[] permissions = getStoragePermissions();
-        if(PermissionUtils2.hasPermissions(activity, permissions)) {
-            activity.checkStorageNeedPermission();
-        } else {
+        if(!continueIfStorageGranted(activity)) {
             // If the system says to explain first, the activity gets a StorageRationale and
             // decides when to call proceed or cancel.
             if(PermissionUtils2.shouldShowRationale(activity, permissions)) {
@@ -64,11 +80,24 @@
         }
     }
 
+    /**
+     * Same as continueIfStorageGranted, for the flow that needs storage and phone state together.
+     * The same warning about calling it on every resume applies.
+     *
+     * @return true if the success callback was run, false if permission is still missing
+     */
+    public static boolean continueIfStorageAndPhoneStateGranted(
+        @NonNull MustCheckPermissionActivity activity) {
+        if(!PermissionUtils2.hasPermissions(activity, getStorageAndPhoneStatePermissions())) {
+            return false;
+        }
+        activity.checkStorageNotPhoneStateNeedPermission();
+        return true;
+    }
+
     public static void requestStorageAndPhoneStatePermission(@NonNull MustCheckPermissionActivity activity) {
         String[] permissions = getStorageAndPhoneStatePermissions();
-        if(PermissionUtils2.hasPermissions(activity, permissions)) {
-            activity.checkStorageNotPhoneStateNeedPermission();
-        } else {
+        if(!continueIfStorageAndPhoneStateGranted(activity)) {
             if(PermissionUtils2.shouldShowRationale(activity, permissions)) {
                 activity.onStorageNotPhoneStateShowRationale(new
                     StorageAndPhoneStateRationale(activity));
@@ -90,6 +119,8 @@
                 // After a denial, no longer being asked to show a rationale is read as "never ask
                 // again"; otherwise it is an ordinary denial.
                 if(!PermissionUtils2.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
+                    // If the activity sends the user to the system settings, it can call
+                    // continueIfStorageGranted when they return.
                     activity.onStorageNeverAskAgain();
                 } else {
                     activity.onStorageDenied();
@@ -102,6 +133,8 @@
             } else {
                 if(!PermissionUtils2.shouldShowRationale(activity,
                     STORAGE_PHONE_STATE_PERMISSIONS)) {
+                    // As above, with continueIfStorageAndPhoneStateGranted on the way back from
+                    // the system settings.
                     activity.onStorageNotPhoneStateNeverAskAgain();
                 } else {
                     activity.onStorageNotPhoneStateDenied();
